A single transfer can consume the whole outgoing budget. When only one or two outputs are active, each gets the configured total divided by the number of outputs, so a lone download runs at the full maximum. There is no way to say "no single client may exceed N, however idle the server is". Operators who want a fair per-client ceiling, for example to keep one fast client from saturating a shared uplink, need an optional per-output cap. It should apply to running transfers as soon as it is set, and it should be removable again.

Today the per-output allowance is computed in two places, and both use the same formula: the total maximum in bytes per second divided by the number of outputs. In write, the initial allowance divides m_lMaxTotalBW by m_Outputs.size() + 1, because the new output is not in the list yet. Inside the wait loop of sendDataToOutput, the share is recomputed as m_lMaxTotalBW divided by m_Outputs.size() and compared with the calculator's current bandwidth. Nothing else bounds a single output. With one active transfer its share is the entire configured maximum.

That is the gap. The minimum bandwidth setting only bounds the number of simultaneous outputs, through m_iLimit, which is the truncated max-to-min ratio. It never limits how fast a single output may go. So a server configured with a large total has no means to keep an individual client at a modest rate while the other slots are empty.

I want an optional cap in bytes per second that the per-output share never exceeds. When the cap is not set, or is set to zero or less, behaviour must stay exactly as it is now. The cap is held in a new field, m_lMaxOutputBW, next to the other totals. It is guarded by m_Lock like them, and zero means "no cap". That matches how m_iLimit and m_lMinTotalBW already use zero as "unlimited".

Rather than repeating the min logic in both places, I introduce one private helper that takes the output count. It returns the smaller of the total share and the cap, or just the share when there is no cap. Both write and the wait loop call it while holding the lock. This matters for more than tidiness. The wait loop detects a bandwidth change with an exact double comparison, and that comparison is only sound if the stored value and the recomputed one come from the same deterministic expression. With a single helper, the value is a pure function of the output count, m_lMaxTotalBW and m_lMaxOutputBW. It therefore changes only when one of those changes, and the comment there must be amended to name the cap as a third trigger.

The public entry point is setMaxOutputBandwidth(int, Units), in the style of setMinBandwidth. A positive value is converted through Units.convertToBytesPerSecond. Zero or less removes the cap, and in that case the units argument is not touched, so null is harmless. Under the lock the setter stores the value and calls signalAll on m_BandwidthChangeCondition, as setMaxBandwidth already does. Waiting writers then wake, see a different share, reset their calculator and recompute the wait, so a running transfer slows down or speeds up immediately. A matching getter returns the cap in bytes per second, read under the lock, so callers can show the effective setting.

I considered folding the cap into the existing setters instead, for example as an extra parameter to setMinAndMaxBandwidth or the constructor. That would change signatures callers may already depend on, and the cap is independent of the min/max pair. A separate setter keeps every existing call meaningful and unchanged.

I also considered validating the cap against m_lMinTotalBW, since a cap below the minimum means the "bandwidth per output when the limit is reached" can never actually be reached. I leave that unvalidated. The setters can be called in any order, and rejecting a cap because the min happens to be set higher at that moment would make configuration order-dependent in a confusing way. The cap simply wins, and the javadoc says that the cap bounds every output regardless of count.

A worked example makes the effect concrete. Take a maximum of 8 MEBIBITS_PER_SECOND, which convertToBytesPerSecond turns into 1,048,576 bytes per second, and a cap of 2 MEBIBITS_PER_SECOND, which is 262,144 bytes per second. With one output, the current code gives that output 1,048,576 bytes per second; with the cap it gets 262,144. With three outputs the raw share is about 349,525.33 bytes per second. That is above the cap, so each output runs at 262,144 and the remaining budget stays unused. That is the point of a ceiling. With five outputs the share is 209,715.2, which is below the cap, so the result is identical to today.

The cap does not redistribute. If a few outputs are capped, the spare total is not handed to anyone else, because everyone is subject to the same cap. There is also no per-output override; one value applies to all outputs. Both are deliberate, to keep this a small, predictable option.

The cap does not touch m_iLimit. Admission is still governed purely by the max-to-min ratio, so write keeps returning false at exactly the same point as now. The InterruptedException and shutDown paths are unaffected, because the only thing that changes in the wait loop is how the target bandwidth is computed.

One subtle path is the initial allowance. write passes m_Outputs.size() + 1 to the helper before adding the output. The first pass of the wait loop, after the output is in the list, calls the helper with m_Outputs.size(). When no other outputs joined or left in between, those counts are equal. The helper therefore returns the same double, the comparison sees no change, and the calculator is not reset needlessly, just as today. A cap change in between is caught by the same comparison.

The class javadoc should mention the option, because it describes the class's purpose as preventing a single output from flooding the path. Today that holds only relative to the other outputs; with the cap it can be an absolute ceiling.

Tests should pin down several things. Without a cap, the share equals the total divided by the output count. With a cap below the share, the effective rate follows the cap: a single transfer of, say, 1,048,576 bytes under a cap of 262,144 bytes per second should take roughly four seconds instead of one. With a cap above the share, nothing changes. Setting the cap to zero or a negative value removes it, and the getter then reports 0. Changing the cap while a transfer is waiting wakes it and applies the new rate. The admission limit and the false return from write must be unaffected by any cap value.

@@ -11,7 +11,8 @@
  * This class can be used to control the maximum bandwidth used by TCP or any byte stream-oriented outputs.
  * It prevents any single output from flooding the network path with excessive traffic and starving all other
  * streams of resources (both network path resources and client processing power). It also does not allow a
- * large number of outputs to exhaust server's resources.
+ * large number of outputs to exhaust server's resources. An optional per-output cap bounds the bandwidth any
+ * single output may use, even when few outputs are active.
  */
 public class BandwidthControlledOutput {
     /**
@@ -143,6 +144,8 @@
     private int             m_iLimit;
     private long            m_lMaxTotalBW;
     private long            m_lMinTotalBW;
+    // Upper bound for a single output in bytes per second; zero means no cap.
+    private long            m_lMaxOutputBW;
 
     private final ReentrantLock        m_Lock = new ReentrantLock();
     private final Condition            m_BandwidthChangeCondition = this.m_Lock.newCondition();
@@ -297,6 +300,50 @@
         }
     }
 
+    /**
+     * Sets maximal bandwidth a single output may use, regardless of the number of active outputs
+     * @param iMaxBW maximal bandwidth per output; zero or less removes the cap
+     * @param maxBWUnits maximal bandwidth per output units (ignored when the cap is removed)
+     */
+    public void setMaxOutputBandwidth(int iMaxBW, Units maxBWUnits){
+        final long lMaxBytesPerSec;
+
+        if(iMaxBW > 0)
+            lMaxBytesPerSec = maxBWUnits.convertToBytesPerSecond(iMaxBW);
+        else
+            lMaxBytesPerSec = 0L;
+
+        final ReentrantLock lock = this.m_Lock;
+
+        lock.lock();
+
+        try{
+            this.m_lMaxOutputBW = lMaxBytesPerSec;
+            // Running transfers wake and recompute their share against the new cap.
+            this.m_BandwidthChangeCondition.signalAll();
+        }
+        finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns maximal bandwidth a single output may use
+     * @return cap in bytes per second, or 0 if no per-output cap is set
+     */
+    public long getMaxOutputBandwidth(){
+        final ReentrantLock lock = this.m_Lock;
+
+        lock.lock();
+
+        try{
+            return this.m_lMaxOutputBW;
+        }
+        finally{
+            lock.unlock();
+        }
+    }
+
     public void shutDown(){
         final ReentrantLock lock = this.m_Lock;
 
@@ -352,7 +399,7 @@
                     // divides by size + 1 because this output is not yet in the list.
                     if(this.m_iLimit == 0 || this.m_Outputs.size() < this.m_iLimit){
                         // Calculate initial bandwidth allowance:
-                        final double bandwith = ((double) this.m_lMaxTotalBW / (this.m_Outputs.size() + 1));
+                        final double bandwith = calculateOutputBandwidth(this.m_Outputs.size() + 1);
 
                         // Create new output and add it to the list:
                         output = new SingleOutput(in, out, start, count, bandwith);
@@ -404,6 +451,23 @@
         }
         else
             throw new NullPointerException("Input stream is null");
+    }
+
+    /**
+     * Calculates the bandwidth of a single output for the given number of outputs. Must be called
+     * while holding m_Lock.
+     * @param iOutputs number of outputs sharing the total bandwidth
+     * @return bytes per second allowed for one output
+     */
+    private double calculateOutputBandwidth(int iOutputs){
+        final double share = (double) this.m_lMaxTotalBW / iOutputs;
+        final long lCap = this.m_lMaxOutputBW;
+
+        // A cap of zero means no per-output limit; otherwise the smaller value wins.
+        if(lCap > 0L && (double) lCap < share)
+            return (double) lCap;
+        else
+            return share;
     }
 
     private void sendDataToOutput(SingleOutput output){
@@ -482,11 +546,11 @@
                     // shut-down transfer stops before its next write.
                     if(null == output.error){
                         // Check if the number of outputs changed (and, consequently, the available bandwidth):
-                        final double bandwidth = (double) this.m_lMaxTotalBW / this.m_Outputs.size();
+                        final double bandwidth = calculateOutputBandwidth(this.m_Outputs.size());
 
                         // An exact double comparison works here because the share is recomputed
-                        // from the same expression; it differs only when the output count or the
-                        // max bandwidth has changed.
+                        // by the same method; it differs only when the output count, the max
+                        // bandwidth or the per-output cap has changed.
                         if(bandwidth != output.bandwithCalculator.bandwidth){
                             // Reset the calculator to the new bandwidth and recalculate the wait:
                             output.bandwithCalculator.reset(bandwidth);
